When a QR code is decoded with the PURE_BARCODE hint, the result carries no points, and a result-point callback supplied in the hints is never called. A caller that draws the code's position, crops around it, or checks orientation must handle the pure path separately, even though the reader already knows exactly where the code sits. The pure path should report the three finder-pattern centres, in the same order the detection path uses. It should also pass them to a result-point callback, so both paths can be treated alike.

On the pure path, `decode` calls `extractPureBits` on the black matrix, hands the resulting `BitMatrix` to the shared `Decoder` and sets `points` to `EMPTY_POINTS`, a shared zero-length array. The detection path instead takes its points from `detectorResult.getPoints()`. So the `Result` built at the end has located points in one case and none in the other. The mirrored-code correction is applied to an empty array on the pure path, so it does nothing there, and the comment beside it says as much.

None of this is forced by missing information. By the time `extractPureBits` returns, it has settled on a module size, a square grid dimension (`szOfMatrixSzX` equals `szOfMatrixSzY`, or it throws), and `left` and `top` values that, after the half-module step and any edge correction, are the pixel coordinates of the centre of module (0, 0). The grid is axis-aligned by assumption, so the centre of any module is just `left` or `top` plus its index times `moduleSize`. The three finder patterns of a QR code occupy the 7×7 corners, and their centres are module 3 from each outer edge. That is index 3 on the near side and index `dimension - 4` on the far side.

The cleanest way to get these numbers out is to let `extractPureBits` return them along with the bits. I do not want to recompute the geometry in `decode`, because the edge corrections inside `extractPureBits` change `left` and `top`, and any second computation would have to repeat them exactly. An output-array parameter would work, but it reads poorly. A small private holder with the grid and the point array keeps the method's single job clear. It also keeps the coordinates tied to the same `left`, `top` and `moduleSize` the sampling loop uses. `extractPureBits` is private, so its return type can change freely.

For the order of the points, I follow the detection path: bottom-left, top-left, top-right. That is probably what `Detector` produces for its first three points. It is also probably what `applyMirroredCorrection` expects when it swaps the outer two for a mirrored code. With real points on the pure path, that correction now does useful work. Because the holder builds a fresh array on each call, the correction mutates only that call's array. The old shared `EMPTY_POINTS` never had that concern because it had no elements to swap. The constant no longer serves any purpose and its comment would become false, so it goes, replaced by the holder.

Take an example. The first set bit is at (10, 10), the last at (114, 114), and the diagonal walk estimates a module size of 5.0. The side is 104 pixels, so the dimension rounds from 105 / 5 to 21. The half-module step is `(int) 2.5 = 2`, which moves `left` and `top` to 12. The right-edge check gives `(int) (20 * 5) + 12 - 114 = -2`, so there is no shift. Today the result has zero points. With the change, `near` is 15 and `far` is `17 * 5 = 85`. The points are bottom-left (27, 97), top-left (27, 27) and top-right (97, 27). The finder pattern at the top-left spans pixels 10 through 44, whose centre is 27.5, so the reported point is within a pixel of the true centre. The sampling positions are themselves truncated to whole pixels, so that is as exact as this path ever is.

In a second example, the image is taller than it is wide: left edge 10, right edge 90, top 10, bottom 100, and a module size of 30 / 7 ≈ 4.286. The existing code sets `xOfRight` to 100 so the box is square, and the dimension is `round(91 / 4.286) = 21`. Nothing in that branch changes. The points use the same `left`, `top` and size that the sampling used, so they describe the grid that was actually decoded, even if that grid was forced square.

The hints map may carry a `NEED_RESULT_POINT_CALLBACK`. On the detection path, the `Detector` probably notifies it as it finds patterns. On the pure path it is currently never called, so a caller relying on it for feedback sees nothing. I pass each of the three points to `foundPossibleResultPoint` right after extraction and before decoding, which mirrors the detection path, where points are reported before the bits are decoded. The callback is looked up only inside the branch where `hints` is already known to be non-null. A missing entry is simply skipped.

For edge cases: if the dimension is very small, `far` can come out below `near` or even negative. That needs no special handling. The `Decoder` rejects dimensions that are not a valid QR version size, so such a grid ends in an exception before any `Result` is built. The only extra visible effect would be callback calls for a code that then fails to decode, and the detection path can report candidates that fail as well. All exceptions, and the conditions that raise them in `extractPureBits`, stay as they are.

A caller will notice that `getResultPoints()` on a pure-path result now holds three points instead of none. A callback, if supplied, also receives them. Text, raw bytes, metadata and the detection path are unchanged. I also update the class header comment, which describes the pure path, and the comment near the mirrored correction, which currently says the array is empty there.

A test should decode a synthetic pure code with a known module size and margin. It should assert three points in bottom-left, top-left, top-right order, each within a pixel of the expected finder centres. It should also decode a horizontally mirrored version and check that the outer two points swap. Another check is that a recording callback receives the same three points. A final test should confirm that the detection path's points are unaffected.

@@ -4,7 +4,8 @@
  * axis-aligned code. Both paths hand a module-grid BitMatrix to the shared Decoder. The text and
  * raw bytes are then wrapped in a Result with the located points, plus byte segments,
  * error-correction level and structured-append data when they are present. The pure path estimates
- * the module size from the top-left corner and reads each module at its centre.
+ * the module size from the top-left corner, reads each module at its centre and reports the three
+ * finder-pattern centres of that same grid as the result points.
  */
 package app.qr;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -35,9 +37,18 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared zero-length array used as the points on the pure path, where no corners are located.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+     * The module grid read on the pure path together with the finder-pattern centres, in the
+     * order the detection path reports them: bottom-left, top-left, top-right.
+     */
+    private static final class PureBits {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     /**
      * Created once with the reader and reused by every decode call.
@@ -47,9 +58,10 @@
     /**
      * Maps the bounding box of the set bits onto a square grid of modules and reads one pixel per
      * module. A box that is missing, degenerate, not square in module count or misaligned by more
-     * than half a module raises NotFoundException.
-     */
-    private static BitMatrix extractPureBits(BitMatrix BMX)
+     * than half a module raises NotFoundException. The finder-pattern centres are returned with
+     * the grid, in pixel coordinates of the same sampling positions.
+     */
+    private static PureBits extractPureBits(BitMatrix BMX)
             throws NotFoundException {
 
         // Each is [x, y] of the first and last set pixel; either is null when no bit is set.
@@ -122,7 +134,16 @@
                 }
             }
         }
-        return bits;
+        // Finder-pattern centres lie at module 3 from each outer edge; left and top already
+        // point at the centre of module 0.
+        float near = 3 * moduleSize;
+        float far = (szOfMatrixSzX - 4) * moduleSize;
+        ResultPoint[] points = {
+                new ResultPoint(left + near, top + far),
+                new ResultPoint(left + near, top + near),
+                new ResultPoint(left + far, top + near)
+        };
+        return new PureBits(bits, points);
     }
 
     // Walks diagonally from the top-left corner until the fifth colour change;
@@ -169,17 +190,24 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key is checked; its value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(BinMtx.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            PureBits pure = extractPureBits(BinMtx.getBlackMatrix());
+            // Report the finder centres as the detection path would, before decoding.
+            ResultPointCallback callback =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : pure.points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+            decoderResult = decoder.decode(pure.bits, hints);
+            points = pure.points;
         } else {
             DetectorResult detectorResult = new Detector(BinMtx.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
 
-        // When the decoder reports this metadata, the points are corrected for a mirrored code; on
-        // the pure path the array is empty.
+        // When the decoder reports this metadata, the points are corrected for a mirrored code.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
